Karaoke hints misbehave while the recognizer revises its result. When only matching hints are shown, a hint that one partial result filters out never comes back, even if a later result matches it in full. The checkmark also depends on row order: the same hints can be marked or left unmarked just because they stand in a different order. A row that loses its hint keeps its highlight color. Each result should be judged against every hint of the current prompt. Only the fully matched hints with the most keywords should be marked, wherever they stand, and emptied rows should lose their highlight.

The karaoke rows are driven by onResult, which runs for each recognized text and hands the selector to updateKaraoke before it sets the result text. Two things go wrong along that path. The set of hints can shrink from one result to the next, and the decision about which row earns a checkmark is made while the rows are still being walked. Both come from state that is kept in the wrong place or read too early, so I want to fix them together.

I start with the shrinking set. onResult reads its input from selector.hintSources, builds one KaraokeDisplayLine per source, may replace lines with filtered, and then stores lines back into selector.hintSources. The output of one result is therefore the input of the next. Whatever the filter drops is gone for every later result, although the id, service and keywords of the dropped line are still perfectly good.

Take two hints, one with the keywords "play" and "jazz", the other with "call" and "home", and assume that keywords are matched by their text and that isShowMatchedOnlyEnabled is on. A partial result "play" leaves only the first line, so hintSources now has size 1. If the recognizer then revises the text to "call home", the present code builds one line from that single source. Nothing matches, so the filter does not apply, and row 0 shows the "play jazz" hint. The hint that the user has just spoken in full is nowhere on screen.

With the prompt's full set kept aside, the same second result is compared with both hints. The "call home" line matches 2 of 2 keywords, survives the filter, lands in row 0 and gets its checkmark. If isShowMatchedOnlyEnabled is off, the present code already carries each source over with its id, service and keywords, so the set of hints does not shrink and this part changes nothing for that case.

I hold the full set in a private nullable field, promptHints, which is filled by the first onResult of a prompt and only read after that. An alternative is to call rebuildHintSources before each result, but that method belongs to the selector, which is also constructed with isShuffledByServiceEnabled. A rebuild may therefore pick or order the hints anew, and rows would jump around in the middle of an utterance. Keeping a copy of the sources avoids depending on that.

Filling the field on first use, instead of inside showContent, keeps one existing path intact. If onResult arrives for a selector whose rows have not been through showContent, it still starts from selector.hintSources, exactly as it does today. The copy is a new ArrayList, so it does not matter whether the selector later replaces its own list or changes it in place.

The field has to be forgotten at two points. showContent calls rebuildHintSources when it starts a new prompt, so the old copy must go just before that call. setWelleTix creates a new selector or clears it, so the copy must go there too, or results for the new session would be matched against the previous session's hints. karaokeResult is a public property, so code that assigned it directly would bypass this reset. I know that VoiceScreen2 goes through setWelleTix, and other callers probably do the same, but that still has to be checked.

The checkmark is the second problem. updateKaraoke raises maxMatched as it goes and compares each row with the maximum so far. With row 0 matching 1 of 1 keywords and row 1 matching 2 of 2, row 0 sees a maximum of 1 and is marked, then row 1 raises it to 2 and is marked as well. Swap the two rows, and the 2 of 2 line sets the maximum to 2 first, so the 1 of 1 line stays unmarked. The same hints and the same speech give two different pictures.

The remedy is to settle the maximum before any row is drawn. The question is what to take the maximum of. If I took the highest match count over all rows, a line matching 2 of 3 keywords would suppress a neighbour matching 1 of 1, and a user who has spoken a complete hint would see no checkmark at all. That already happens today when the 2 of 3 line comes first, and such a rule would make it happen in either order.

So I let only fully matched lines compete, and mostKeywords is the largest keyword count among them. For the 1 of 1 and 2 of 2 pair it is 2, and only the 2 of 2 line is marked in either order. For the 2 of 3 and 1 of 1 pair it is 1, and the complete line is marked in either order. Two complete lines with equal counts are both marked, as they are now. A line with an empty keyword list is never fully matched, so it never gets a checkmark, which is also the present rule. Only the first maxRepeat sources compete, because a line without a row should not take the mark away from one that the user can see.

The emptied rows are a smaller fault with the same trigger. When there are fewer sources than maxRepeat, the present loop relies on an IndexOutOfBoundsException, and the fallback clears the words and hides the checkmark but never touches the background. If row 1 was painted with listeningColor and the next result leaves one source, row 1 is blank yet still highlighted. Using getOrNull lets a missing source run through the same drawing code as an unmarked one, so it receives karaokeContainer.solidColor. A row that has never had a source now gets that color too, which matches how unmarked rows already look.

Dropping the try block also means that an IndexOutOfBoundsException raised inside displayWords or countMatchedKeywords would no longer be swallowed. The block's own comment explains it only by the missing index, so this is probably harmless, but the matching code of KaraokeDisplayLine is worth a quick look to confirm it. karaokeViews is already indexed up to maxRepeat - 1 today, so moving that access to the top of the loop adds no new risk.

The filter itself stays as it is. It still applies only when some line matches at least one keyword, and it may still leave fewer lines than there are rows. What changes is that its effect lasts for a single result. The selector keeps receiving the lines that were just computed, so anything that reads karaokeResult after a result still finds what is on screen. The signatures of setWelleTix, updateKaraoke and onResult do not change.

Tests should pin down the sequence as well as the single step. One case sends "play" and then "call home" with filtering on, and expects the second hint in row 0 with a checkmark. Another runs updateKaraoke on a 1 of 1 and a 2 of 2 line in both orders, and expects only the 2 of 2 line to be marked each time, with a companion case for the 2 of 3 and 1 of 1 pair. A third highlights row 1, shrinks the sources to one, and checks its background. The last calls setWelleTix with a different session after a result, and verifies that the next result draws only the new hints.

@@ -101,6 +101,12 @@
      */
     var karaokeSession: WelleTix? = null
     var karaokeResult: WelleTixSelector? = null
+    /**
+     * Every hint line of the current prompt, copied from the selector by the first onResult. Each
+     * result is matched against this full set, so a line that one result filters out can return
+     * with the next. Null until that first result.
+     */
+    private var promptHints: ArrayList<KaraokeDisplayLine>? = null
     /**
      * -1 until show() saves the activity's requested orientation; hide() writes it back.
      */
@@ -332,6 +338,8 @@
             val result = karaokeResult
             if (result != null) {
                 // The sources are rebuilt before updateKaraoke draws them into the rows.
+                // A new prompt starts here, so the lines kept for the previous one are dropped.
+                promptHints = null
                 result.rebuildHintSources()
                 updateKaraoke(result)
                 var alpha = 0L
@@ -416,50 +424,47 @@
         // Needs a session; without one the rows are left untouched.
         val session = karaokeSession ?: return
         val config = this.config
-        var maxMatched = 0
+        val sources = selector.hintSources
+        // The largest keyword count among the fully matched lines that get a row. It is settled
+        // before any row is drawn, so row order does not decide which lines are marked.
+        var mostKeywords = 0
+        for (source in sources.take(config.maxRepeat)) {
+            if (isFullyMatched(source) && source.keywords.size > mostKeywords) {
+                mostKeywords = source.keywords.size
+            }
+        }
         for (index in 0 until config.maxRepeat) {
-            var applied = false
-            try {
-                // There may be fewer sources than maxRepeat. The missing index throws
-                // IndexOutOfBoundsException, which is caught, and the row is cleared below.
-                val source = selector.hintSources[index]
-                val holder = karaokeViews[index]
-                val hintLine = holder.hintLine
-                val checkmark = holder.checkmark
-                hintLine.removeAllViews()
+            val holder = karaokeViews[index]
+            val hintLine = holder.hintLine
+            val checkmark = holder.checkmark
+            hintLine.removeAllViews()
+            // There may be fewer sources than maxRepeat. A row without a source stays empty and
+            // loses its checkmark and highlight below, like any unmarked row.
+            val source = sources.getOrNull(index)
+            if (source != null) {
                 for (word in source.displayWords) {
                     // One WelleTixView is added per display word, each at the end of the line.
                     hintLine.addView(WelleTixView(activity, config, session, word), hintLine.childCount)
                 }
-                // maxMatched is a running maximum over the rows seen so far, so row order matters.
-                // Example: if row 0 matches 2 of 2 keywords, maxMatched becomes 2; a later row
-                // matching 1 of 1 keywords then gets no checkmark.
-                val matched = source.countMatchedKeywords()
-                if (matched > maxMatched) {
-                    maxMatched = matched
-                }
-                // A checkmark needs a non-empty keyword list that is fully matched and a match
-                // count equal to the running maximum.
-                val fullyMatched = matched == maxMatched && source.keywords.size > 0 && source.keywords.size == source.countMatchedKeywords()
-                checkmark.setColorFilter(config.suggestionColor)
-                checkmark.visibility = if (fullyMatched) View.VISIBLE else View.INVISIBLE
-                holder.view.setBackgroundColor(if (fullyMatched) config.listeningColor else karaokeContainer.solidColor)
-                applied = true
-            } catch (ignored: IndexOutOfBoundsException) {
-            }
-            // A row whose source is missing loses its words and its checkmark, but keeps its
-            // background color.
-            if (!applied) {
-                val holder = karaokeViews[index]
-                holder.hintLine.removeAllViews()
-                holder.checkmark.visibility = View.INVISIBLE
-            }
-        }
-    }
+            }
+            // Example: of two lines matching 1 of 1 and 2 of 2 keywords, only the second is
+            // marked, but a line matching 2 of 3 does not take the mark from one matching 1 of 1.
+            val marked = source != null && isFullyMatched(source) && source.keywords.size == mostKeywords
+            checkmark.setColorFilter(config.suggestionColor)
+            checkmark.visibility = if (marked) View.VISIBLE else View.INVISIBLE
+            holder.view.setBackgroundColor(if (marked) config.listeningColor else karaokeContainer.solidColor)
+        }
+    }
+
+    /** True when the line has keywords and all of them are matched. */
+    private fun isFullyMatched(line: KaraokeDisplayLine): Boolean =
+        line.keywords.size > 0 && line.countMatchedKeywords() == line.keywords.size
 
     fun setWelleTix(hint: WelleTix?) {
         // A null hint clears the session and the selector together.
         karaokeSession = hint
+        // Lines of the previous session must not be matched against results for this one.
+        promptHints = null
         karaokeResult = if (hint != null) {
             WelleTixSelector(hint.isShuffledByServiceEnabled, config.maxRepeat, hint.hintData)
         } else {
@@ -479,7 +484,9 @@
         // Hint lines are rebuilt only when both a session and a selector exist.
         karaokeSession?.let { session ->
             karaokeResult?.let { selector ->
-                val sources = selector.hintSources
+                // The selector may hold only what the last result left over, so the full set is
+                // copied once per prompt and used for every result.
+                val sources = promptHints ?: ArrayList(selector.hintSources).also { promptHints = it }
                 // Each source becomes one line checked against the new result, keeping that
                 // source's id, service and keywords.
                 var lines = ArrayList<KaraokeDisplayLine>(collectionSizeOrDefault(sources, 10))
@@ -487,7 +494,7 @@
                     lines.add(KaraokeDisplayLine(source.sourceId, result, source.service, source.keywords))
                 }
                 // Filtering applies only if some line matches at least one keyword; otherwise
-                // every line is kept.
+                // every line is kept. A line dropped here is missing for this result only.
                 if (session.isShowMatchedOnlyEnabled) {
                     val withMatches = ArrayList<KaraokeDisplayLine>()
                     for (line in lines) {
@@ -513,7 +520,7 @@
                     }
                 }
                 // The selector's sources are replaced by the new lines, which updateKaraoke then
-                // draws.
+                // draws. promptHints still has every line for the next result.
                 selector.hintSources = lines
                 updateKaraoke(selector)
             }
